The SQL that reads and writes the links between rights and roles in systemroleright is spread through getAll, save and remove, mixed with the handling of the systemright row itself. The statement that clears a right's links is written out twice, so a change to the link table has to be found and repeated in several places, and a missed one leaves save and remove disagreeing. Each link operation should be stated once, and the public methods should read as short sequences of steps. Results, statement order and cache clearing must stay exactly as they are.

Three public methods touch systemroleright today. getAll joins it to systemrole to fill each right's roles, save deletes all links of the right and inserts one per listed role, and remove deletes the links before deleting the right row. The text "delete from systemroleright where systemright_id = ?" stands in both save and remove, differing only in whether the argument is right.getId() or id. Nothing ties the two copies together, so a renamed column or an extra condition could reach one and miss the other.

The second awkwardness is the mix of levels. In save, once the systemright row has been written, the method goes straight on with the details of rewriting links, and the comment there has to explain both the replacement rule and why it happens after the insert. In getAll the loop body is a three-line join wrapped inside addAll, which hides a simple idea: give this right its roles. The methods would be easier to check if each link operation had a name.

I want three private methods: addRoles for the read, replaceRoleLinks for the rewrite, and deleteRoleLinks for the clearing that both the rewrite and remove need. Sharing only the delete would cure the literal repetition, but the join and the insert would still sit inside the public methods. Moving the link SQL to a separate class would be too much for three statements. Keeping them here also leaves the constructor and the injected JdbcTemplate alone.

Another tempting route is to have remove empty the right's role set and go through save, since an empty set already means no links. That would be wrong: remove receives only an int id, and save also writes the right row. Turning the insert loop into a batch is possible too, but it alters how the statements are sent, and this work is meant to be purely structural. So the loop stays, with one jdbc.update per role.

Take a right with id 7 that lists roles 2 and 5. Under the present lines save runs the delete with 7, then inserts (2, 7) and (5, 7) in the set's iteration order. Under the new lines replaceRoleLinks calls deleteRoleLinks with 7 and then performs the same two inserts in the same order. If the set is empty, both forms run the delete and insert nothing. For remove(7), both delete the links for 7, then the systemright row with id 7, then clear the cache.

The order matters in two spots. replaceRoleLinks reads right.getId(), so it has to stay after the branch that stores the row, and I keep a short comment at the call saying so. In remove the links must go before the row they point to, and that comment remains true where it is. deleteRoleLinks takes an Integer, so an id object from the right is passed on without being unboxed, while the int in remove is simply boxed, as it already is for the varargs call.

The helpers are called directly on the same instance, so they need no transaction annotation of their own and run in whatever transaction the caller has; remove carries @Transactional. The explanation that links are replaced rather than merged moves to replaceRoleLinks, next to the code it describes. The local roles variable adds nothing to the loop, so I iterate over right.getRoles() directly, which also makes the Set import needless. The presenters and the import window call only getAll, isCodeUsed, save and remove, whose signatures are untouched.

A test should pin the behaviour rather than the helpers. Saving a right with two roles, then again with only one of them, should leave exactly one link; saving it with none should leave no links. Removing a right should leave neither its row nor its links, while another right's links survive. getAll should return each right with its own roles only. Such tests should pass equally before and after this work.

@@ -11,7 +11,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -45,9 +44,7 @@
         // One query loads the rights, then one more query per right loads its roles.
         List<SystemRightDto> rights = jdbc.query("select id, code, description, createdate from systemright", SystemRightManagementService::mapRight);
         for (SystemRightDto right : rights) {
-            right.getRoles().addAll(jdbc.query("select r.id, r.code, r.description, r.createdate from systemrole r"
-                    + " join systemroleright rr on rr.systemrole_id = r.id where rr.systemright_id = ?",
-                    SystemRoleManagementService::mapRole, right.getId()));
+            addRoles(right);
         }
         return rights;
     }
@@ -76,14 +73,8 @@
         } else {
             jdbc.update("update systemright set code = ?, description = ? where id = ?", right.getCode(), right.getDescription(), right.getId());
         }
-        // Links are replaced, not merged: all are deleted, then one is inserted per listed role,
-        // so an empty set leaves the right with no roles. This runs after the insert so a new
-        // right already has its id.
-        jdbc.update("delete from systemroleright where systemright_id = ?", right.getId());
-        Set<SystemRole> roles = right.getRoles();
-        for (SystemRole role : roles) {
-            jdbc.update("insert into systemroleright (systemrole_id, systemright_id) values (?, ?)", role.getId(), right.getId());
-        }
+        // This runs after the insert so a new right already has its id.
+        replaceRoleLinks(right);
         // The whole users cache is cleared, not just entries for the affected roles.
         usersCache.invalidateAll();
     }
@@ -91,9 +82,37 @@
     @Transactional
     public void remove(int id) {
         // The role links are deleted before the right row they point to.
-        jdbc.update("delete from systemroleright where systemright_id = ?", id);
+        deleteRoleLinks(id);
         jdbc.update("delete from systemright where id = ?", id);
         usersCache.invalidateAll();
+    }
+
+    /**
+     * Adds the roles that give the right to the ones it holds.
+     */
+    private void addRoles(SystemRightDto right) {
+        right.getRoles().addAll(jdbc.query("select r.id, r.code, r.description, r.createdate from systemrole r"
+                + " join systemroleright rr on rr.systemrole_id = r.id where rr.systemright_id = ?",
+                SystemRoleManagementService::mapRole, right.getId()));
+    }
+
+    /**
+     * Gives the right to exactly the roles it now lists. The right must already have its id.
+     */
+    private void replaceRoleLinks(SystemRightDto right) {
+        // Links are replaced, not merged: all are deleted, then one is inserted per listed role,
+        // so an empty set leaves the right with no roles.
+        deleteRoleLinks(right.getId());
+        for (SystemRole role : right.getRoles()) {
+            jdbc.update("insert into systemroleright (systemrole_id, systemright_id) values (?, ?)", role.getId(), right.getId());
+        }
+    }
+
+    /**
+     * Takes the right away from every role.
+     */
+    private void deleteRoleLinks(Integer rightId) {
+        jdbc.update("delete from systemroleright where systemright_id = ?", rightId);
     }
 
     /**
